The dialer's number field refreshes the call bar's enabled state on every keystroke and every deletion, and the bar reacts to each refresh by pushing the state onto itself and both of its buttons. Almost every refresh repeats the state the bar already shows, so this is repeated work on the busiest path of the keypad. The bar should answer such repeats at once, touch only the views whose state really changes, and keep its own tap handling as direct as it can be. What callers see must stay exactly as it is today.

Today `setEnabled` in the call bar always does three things: it calls `super.setEnabled(enabled)`, then `callButton.setEnabled(enabled)`, then `deleteButton.setEnabled(enabled)`. It never asks whether any of the three already holds the requested state. The fragment calls `callBar.setEnabled(notEmpty)` whenever the digits change, and once at setup with `digitsText.length() != 0`. Typing a ten-digit number therefore makes ten calls, and only the first one changes anything. The other nine still go through three framework setters each. The framework probably bails out early on an unchanged flag, but the bar still pays for three dispatches into view code on every keystroke, and nothing in the bar itself says the call was a no-op.

The bar is the only place that drives both buttons together, so it is the natural place to remember what it last applied. I want two private fields: `appliedEnabled`, the state last pushed, and `appliedEnabledKnown`, which stays false until the first push. The known flag matters. The field default of false would otherwise claim that the buttons are disabled before anyone has said so, and the first `setEnabled(false)` from the fragment's setup would then be skipped whenever the bar itself is already disabled. The layout may well leave the buttons enabled, and they have to end up disabled on an empty field exactly as they do now.

With those fields, `setEnabled` returns immediately when the state is known, equals the request, and `isEnabled()` agrees. The extra `isEnabled()` check is one flag read and protects against the bar's own state having been changed by some other route. When the state does differ, I only call `super.setEnabled` if the bar itself differs. I push to each button through a small static helper that compares `isEnabled()` before calling `setEnabled`, so a real change touches only the views that need it. Then I record the state and mark it known.

I considered dropping the cache and simply comparing all three views' `isEnabled()` on every call. That keeps the check self-correcting if someone flips a button directly through the public `callButton` or `deleteButton` fields. But it still makes three calls per keystroke, which is exactly what I want to avoid. The bar's own comment already says the two buttons are turned on and off together as the field fills or empties, so `setEnabled` is their owner. I keep the `isEnabled()` check on the bar itself only, and I describe the new contract in the comment on `setEnabled`.

`initViews` is public and final, so it can in principle run again, and then `findViewById` hands back freshly inflated buttons. Any state cached for the previous buttons would be wrong for the new ones. After the listeners are wired, I reset `appliedEnabledKnown` to false so that the next `setEnabled` pushes the state through in full. One subtlety is the constructors. The view superclass constructor runs before the fields are set up and before `initViews`. If it called the overridden `setEnabled`, the present code would already dereference a null `callButton`. It evidently does not, so the defaults of false/false are safe when `initViews` first runs.

The tap handlers are the other half of the keypad's hot path. `onClick` reads `view.getId()` and, for a delete tap, reads it a second time, and `onLongClick` reads it once more. The bar registers itself only on `callButton` and `deleteButton`, so comparing the incoming view against those two references picks the same branch without any id lookup. For both registered views the result is identical: the dial button still leads to `placeCall`, a delete tap to `deleteChar`, and a long press on delete to `deleteAll` returning true. Any other view still falls through, with `onLongClick` returning false.

Here is a concrete run. At setup the field is empty and the fragment calls `setEnabled(false)`. The state is not known yet, and the bar is enabled by default, so `super.setEnabled(false)` runs, each button that is enabled gets disabled, and the cache becomes false and known. Typing "5" calls `setEnabled(true)`. The cached value differs, so all three views are switched on. Typing another "5" calls `setEnabled(true)` again. The state is known, the cached value is true, and `isEnabled()` is true, so the method returns without touching a view, where the present code would make three setter calls. Deleting back to empty calls `setEnabled(false)` and switches everything off once more.

The edge cases are a listener that is still null, which is unchanged since the null check stays first in both handlers; a second run of `initViews`, covered by the reset; and direct changes to the public button fields. That last case is no longer resynchronised by a repeated `setEnabled` with the same value. The fragment only ever goes through `callBar.setEnabled`, so no existing caller depends on that.

A test should inflate the bar and check that the first `setEnabled(false)` disables both buttons even though the cache starts out false. It should check that a later `setEnabled(true)` enables the bar and both buttons, and that repeated identical calls leave all three views as they are. It should also check that after `initViews` runs again the next call still reaches the new buttons. For the handlers, clicks on each button and a long press on delete should reach `placeCall`, `deleteChar` and `deleteAll` exactly once, and a long press elsewhere should return false.

@@ -17,6 +17,19 @@
     public ImageButton callButton;
     public ImageButton deleteButton;
     public OnDialActionListener onDialActionListener;
+
+    /**
+     * The state last pushed to the bar and both buttons by {@link #setEnabled(boolean)}. The number
+     * field calls that method on every keystroke, almost always with the state it already has, so the
+     * bar remembers what it applied and returns at once when nothing changes.
+     */
+    private boolean appliedEnabled;
+
+    /**
+     * False until the first {@link #setEnabled(boolean)} after the buttons are inflated; until then the
+     * buttons carry whatever state the layout gave them and {@link #appliedEnabled} means nothing.
+     */
+    private boolean appliedEnabledKnown;
 
     public DialerCallBar(Context context) {
         super(context);
@@ -40,6 +53,8 @@
         callButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
+        // Fresh buttons: whatever was applied to earlier ones no longer holds.
+        appliedEnabledKnown = false;
     }
 
     public void setOnDialActionListener(OnDialActionListener listener) {
@@ -48,12 +63,29 @@
 
     /**
      * Turns the call and delete buttons on or off together, as the number field fills or empties.
+     * This runs on every change of the number, so a call that repeats the state already applied
+     * returns without touching the bar or its buttons, and a real change only reaches the views whose
+     * state differs. The buttons' enabled state is owned here and should be changed only through this
+     * method.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        callButton.setEnabled(enabled);
-        deleteButton.setEnabled(enabled);
+        if (appliedEnabledKnown && appliedEnabled == enabled && isEnabled() == enabled) {
+            return;
+        }
+        if (isEnabled() != enabled) {
+            super.setEnabled(enabled);
+        }
+        applyEnabled(callButton, enabled);
+        applyEnabled(deleteButton, enabled);
+        appliedEnabled = enabled;
+        appliedEnabledKnown = true;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -61,16 +93,16 @@
         if (onDialActionListener == null) {
             return;
         }
-        if (view.getId() == R.id.dialButton) {
+        if (view == callButton) {
             onDialActionListener.placeCall();
-        } else if (view.getId() == R.id.deleteButton) {
+        } else if (view == deleteButton) {
             onDialActionListener.deleteChar();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (onDialActionListener == null || view.getId() != R.id.deleteButton) {
+        if (onDialActionListener == null || view != deleteButton) {
             return false;
         }
         onDialActionListener.deleteAll();
